An album for one date period takes its item count from the parent the first time it is asked, then keeps that number for good. If photos are added or deleted and the album is reloaded, the count, and the row counts that drive layout height, still describe the old contents. An album whose count nobody has requested yet reports zero rows, so it lays out as empty.

After a reload that brings new data, a count the album took itself should be refreshed, and row counts should always match it, even when asked for first. Counts supplied by a caller must keep holding until that caller replaces them.

The trouble starts with mIsSetItemCount. It is a single flag, and two different events raise it: a caller handing over a count, through the constructor or setMediaItemCount, and getMediaItemCount storing what the parent returned. Once it is true, getMediaItemCount returns mItemCount without looking further, and the comment there says outright that reload does not clear it.

For a supplied count that is defensible, because whoever supplied it can supply another. For a count the album fetched itself there is no such owner. Nothing will ever correct it, although reload has just asked the parent for fresh data and dropped mMediaItemInfos so that the item list is read again. The list can move on while the count stays behind.

The rows have a second problem. getGroupRowCount returns mRowsInPortrait or mRowsInLandscape, and those fields are filled only by calculateRows, which runs when a count is set. On an album built without a count, asking for rows before asking for the count gives the default value of an int, which is zero. The answer depends on the order in which a caller happens to ask its questions.

Take an album with 10 items and 4 portrait columns. Under the present lines, the first getMediaItemCount returns 10 and the portrait rows become 3. Three items are then deleted and the album is reloaded. getMediaItemCount still returns 10 and the rows are still 3, one more than the 7 remaining items need. Under the new lines, the reload reports a different version, the count is taken again as 7, and the rows become 2.

The other example is the same 10-item album where getGroupRowCount(true) is the very first call. Today it returns 0. With the new lines it goes through getItemLayout, finds nothing stored, takes the count from the parent and returns 3. A later getMediaItemCount then returns 10 from the same stored object without a second trip.

The smallest fix would be to clear mIsSetItemCount in reload. I don't want that, because it would also throw away supplied counts. I know that the merging album calls setMediaItemCount on its time-based sources with the image or video count, and it probably does so to spare each source its own query. So the origin of the count has to be remembered along with the number, and only a count taken from the parent may expire.

That leads me to one small immutable object, ItemLayout, which holds the count, both row counts, whether the count was supplied, and the data version it belongs to. Loose fields would work on a single thread, but a reload probably runs on a loader thread while layout asks for rows elsewhere. With separate fields a reader could see a new portrait value beside an old landscape one. Replacing one volatile reference makes count and rows change together.

The version is there for a narrower race. Suppose one thread starts counting just before a reload and finishes just after it. If it simply stored its result, the old number would settle in again. So takeCountFromParent reads mReloadedVersion before it calls the parent and stamps the result with it. When the reload publishes a newer version, isCurrent says no for that result and the next reader counts again. The worst outcome is a redundant count, never a lasting stale one.

A supplied count must also win against a count already in progress. takeCountFromParent therefore stores under mLayoutLock and first checks whether a supplied layout has arrived meanwhile; if so, it returns that one and discards its own. setMediaItemCount stores under the same lock. I keep the call to the parent outside the lock, since it probably reaches the database, and neither a caller of setMediaItemCount nor anyone else storing a layout should wait for that.

In reload I compare the returned version with the last one this album saw. If it is unchanged, the stored count stays valid and there is no extra work. If it has changed and the album had already taken a count, I take it again right there rather than leaving it to the next reader. The reload is the natural place to pay for it, and the next layout pass then usually finds the number ready. If no count was ever taken, I leave it alone, so an album nobody measures costs nothing more than before.

There is a price to be open about. getGroupRowCount can now trigger a count on the calling thread when none is stored, or in the short moment between the new version being published and the recount finishing. getMediaItemCount already behaves that way for a first request, so this is no new kind of cost, and a true answer is worth more than a quick zero. All of it rests on the parent returning a fresh count after its own reload, which is probably so but should be checked.

The edge cases around the first reload work out simply. mReloadedVersion starts at Long.MIN_VALUE, which I don't expect as a real version, so a count taken before any reload is taken once more at the first one. A count passed to the constructor survives every reload, because isCurrent accepts a supplied layout whatever the version. An empty period gives 0 items and 0 rows, as the ceiling division does today, and the arithmetic in calculateRows stays the same.

The signatures of both constructors and of setMediaItemCount stay as they are, so the calling code compiles untouched. The constructor builds its layout directly, after this(...) has run, because the column counts depend on mDateFormat. The class comment says the parent's count is held fixed, which becomes false, so it needs rewording as well.

A test should pin down four things with a parent whose count can be changed. A count taken from the parent goes from 10 to 7 across a reload with a new version, and the rows follow. A reload with the same version leaves it alone. A supplied count of 10 stays 10 across any reload until setMediaItemCount replaces it. And asking for rows first on a fresh album gives the same answer as asking for the count first.

@@ -3,9 +3,10 @@
  * datetaken with SQLite strftime in local time and comparing the result with the album name.
  * reload refreshes data through the parent, drops the cached item infos and rebuilds a localized
  * display name. getMediaItemInfos queries MediaStore Files for both images and videos of that
- * period and caches the list until the next reload. The item count is either given up front or
- * taken once from the parent and then held fixed, and each time it is set the portrait and
- * landscape row counts used for layout height are recomputed.
+ * period and caches the list until the next reload. The item count is either supplied by a caller,
+ * and then held until a caller supplies another, or taken from the parent, and then taken again
+ * when a reload reports a new data version. The portrait and landscape row counts used for layout
+ * height are stored together with the count they were computed from, so they always match it.
  */
 package com.lge.gallery.data;
 
@@ -38,12 +39,14 @@
     private TimestampConstants.DateFormat mDateFormat;
     private final boolean mIsBulkThumbnailSupported;
 
-    private int mRowsInPortrait;
-    private int mRowsInLandscape;
-
     private ArrayList<MediaItemInfo> mMediaItemInfos;
-    private boolean mIsSetItemCount;
-    private int mItemCount;
+
+    // Guards replacing mItemLayout. It is never held while the parent is counting.
+    private final Object mLayoutLock = new Object();
+    // The item count with its row counts, or null while no count is known.
+    private volatile ItemLayout mItemLayout;
+    // The data version returned by the latest reload; the initial value stands for "none yet".
+    private volatile long mReloadedVersion = Long.MIN_VALUE;
 
     public LocalTimeBasedAlbum(Path path, GalleryApp application,
             boolean isImage, String name, TimestampConstants.DateFormat dateFormat) {
@@ -72,11 +75,9 @@
             boolean isImage, String name, TimestampConstants.DateFormat dateFormat, int itemCount) {
         this(path, application, isImage, name, dateFormat);
 
-        mIsSetItemCount = true;
-        mItemCount = itemCount;
         // Runs after this(...) has set mDateFormat, which getGroupColumnCount needs to compute the
         // column counts.
-        calculateRows(mItemCount);
+        mItemLayout = createLayout(itemCount, true, mReloadedVersion);
     }
 
     /**
@@ -145,6 +146,18 @@
             mTimeBasedAlbumName = getLocalizedName(mAlbumName);
         }
 
+        if (dataVersion != mReloadedVersion) {
+            // From here on a count taken from the parent for an older version is out of date.
+            mReloadedVersion = dataVersion;
+
+            // Counts again right away if the count was in use, so that the next layout finds it
+            // ready. A supplied count belongs to its supplier and is left alone.
+            ItemLayout layout = mItemLayout;
+            if (layout != null && !layout.mIsSupplied) {
+                takeCountFromParent();
+            }
+        }
+
         return dataVersion;
     }
 
@@ -171,7 +184,10 @@
 
     @Override
     public int getGroupRowCount(boolean isPortrait) {
-        return isPortrait ? mRowsInPortrait : mRowsInLandscape;
+        // Takes the count first if it is not known yet, so the rows never depend on whether
+        // getMediaItemCount was called before.
+        ItemLayout layout = getItemLayout();
+        return isPortrait ? layout.mRowsInPortrait : layout.mRowsInLandscape;
     }
 
     @Override
@@ -267,17 +283,37 @@
 
     @Override
     public int getMediaItemCount() {
-        // Once set, the count stays fixed; reload does not clear it, and only setMediaItemCount
-        // changes it.
-        if (mIsSetItemCount) {
-            return mItemCount;
-        }
-
-        int size = super.getMediaItemCount(); 
-        // Caches the parent's count and updates the row counts to match.
-        setMediaItemCount(size);
-
-        return size;
+        return getItemLayout().mItemCount;
+    }
+
+    /**
+     * Returns the stored count and rows, or takes them from the parent if there are none or if
+     * they belong to an older data version.
+     */
+    private ItemLayout getItemLayout() {
+        ItemLayout layout = mItemLayout;
+        if (layout != null && layout.isCurrent(mReloadedVersion)) {
+            return layout;
+        }
+        return takeCountFromParent();
+    }
+
+    private ItemLayout takeCountFromParent() {
+        // Read before counting: if a reload finishes meanwhile, the result carries the older
+        // version and is taken again on the next request.
+        long version = mReloadedVersion;
+        ItemLayout taken = createLayout(super.getMediaItemCount(), false, version);
+
+        synchronized (mLayoutLock) {
+            // A count supplied while the parent was counting wins over the parent's count.
+            ItemLayout layout = mItemLayout;
+            if (layout != null && layout.mIsSupplied) {
+                return layout;
+            }
+            mItemLayout = taken;
+        }
+
+        return taken;
     }
 
     @Override
@@ -308,17 +344,50 @@
     }
 
     public void setMediaItemCount(int itemCount) {
-        mIsSetItemCount = true;
-        mItemCount = itemCount;
-        calculateRows(mItemCount);
-    }
-
-    private void calculateRows(int itemCount) {
+        ItemLayout supplied = createLayout(itemCount, true, mReloadedVersion);
+        synchronized (mLayoutLock) {
+            mItemLayout = supplied;
+        }
+    }
+
+    private ItemLayout createLayout(int itemCount, boolean isSupplied, long version) {
+        return new ItemLayout(itemCount,
+                calculateRows(itemCount, getGroupColumnCount(true)),
+                calculateRows(itemCount, getGroupColumnCount(false)),
+                isSupplied, version);
+    }
+
+    private static int calculateRows(int itemCount, int columnCount) {
         // Dividing as double lets ceil round up: 10 items in 4 columns give 3 rows, and 0 items
         // give 0 rows.
-        mRowsInPortrait = (int) Math.ceil((double) itemCount
-                / getGroupColumnCount(true));
-        mRowsInLandscape = (int) Math.ceil((double) itemCount
-                / getGroupColumnCount(false));
+        return (int) Math.ceil((double) itemCount / columnCount);
+    }
+
+    /**
+     * An item count and the row counts computed from it. It is immutable and replaced as a whole,
+     * so a reader on another thread never sees rows that belong to a different count.
+     */
+    private static class ItemLayout {
+        final int mItemCount;
+        final int mRowsInPortrait;
+        final int mRowsInLandscape;
+        // True if a caller gave the count, false if it was taken from the parent.
+        final boolean mIsSupplied;
+        // The data version that was current when the count was requested.
+        final long mVersion;
+
+        ItemLayout(int itemCount, int rowsInPortrait, int rowsInLandscape,
+                boolean isSupplied, long version) {
+            mItemCount = itemCount;
+            mRowsInPortrait = rowsInPortrait;
+            mRowsInLandscape = rowsInLandscape;
+            mIsSupplied = isSupplied;
+            mVersion = version;
+        }
+
+        boolean isCurrent(long version) {
+            // A supplied count holds across reloads until a caller replaces it.
+            return mIsSupplied || mVersion == version;
+        }
     }
 }
